Clearing a token's link by id only ever reaches the first registered token with that id. Any later token sharing the id keeps pointing at its old sentinel, and the only way to unlink those is to walk the registry by hand. The caller also cannot tell whether the id matched any token at all. I would like an option, when clearing by id, to clear every registered token with that id, and to learn how many tokens were cleared. Existing calls that clear by id alone must keep their first-match-only behaviour.

The static `clearLinks(int id)` walks `Registry.tokens` from index 0 upward and casts each element to `Token`. It sets `next` to null on the first token whose `id` equals the argument, then returns at once. Its javadoc says so plainly: later duplicates keep their links. Nothing in the class stops two tokens with the same id from being registered. The second constructor takes any `value` as the id and links it either to `Sentinel.current()` or to `Registry.find(value)`, so duplicates are ordinary and each one holds its own link. A caller who wants an id fully unlinked has no way to do it here. The method also returns nothing, so the caller cannot tell a hit from a miss.

Take a registry with tokens whose ids are 7, 3 and 7, all linked. Today `clearLinks(7)` nulls `next` on the token at index 0 and returns. The token at index 2 still points at whatever `Registry.find(7)` gave it. Calling `clearLinks(7)` again clears index 0 a second time and still never reaches index 2, because the loop always stops at the first match. Repeating the call is not a workaround.

I want a second form that takes a flag. With the flag false it does exactly what the single-argument form does now. With it true the loop keeps going past a match and clears every token with the id. It returns an int counting the tokens it cleared. The single-argument `clearLinks(int id)` then delegates with false. That keeps one clear-by-id loop in the file and leaves the existing behaviour the default. The existing `void` signature stays as it is. Changing its return type would break anything compiled against it, so the count only comes through the new overload.

Another option is a separately named method for clearing all. The class already uses `clearLinks` for two operations with different arities, so a boolean overload fits that pattern better. It also keeps first-only and all as two settings of one operation. I also considered having the no-argument `clearLinks()` clear everything. It does something else, though: it re-resolves links through `Registry.find` for every token not keyed to the current sentinel. That method stays as it is.

For the count I increment once per matching token that the loop visits and sets to null. A token whose `next` was already null still counts. The return value then means "tokens with this id that are now unlinked as a result of this walk", which is simpler to state than "links that changed". With the flag false the count is at most 1. The early return keeps first-match semantics and never touches later elements.

With the ids 7, 3, 7: `clearLinks(7, true)` nulls index 0 and index 2, leaves index 1 alone and returns 2. `clearLinks(7, false)` nulls only index 0 and returns 1, which matches what `clearLinks(7)` does today. `clearLinks(9, true)` matches nothing and returns 0, and no token changes. An empty registry also returns 0, because the loop body never runs.

The class header comment says the static methods re-resolve or clear links. I extend it to say that clearing by id can stop at the first match or reach every duplicate. The javadoc of `clearLinks(int id)` stays true, and I point it at the flagged form. The new overload gets its own javadoc stating the return value. Token construction, the type-to-code switch and the re-resolving `clearLinks()` stay untouched.

A test should register three tokens with ids 7, 3 and 7 and give each a non-null `next`. It should check that `clearLinks(7, false)` returns 1 and that index 2 keeps its link. After relinking, `clearLinks(7, true)` should return 2 with both id-7 tokens unlinked and the id-3 token still linked. An unknown id should return 0 and change nothing. A further check should confirm that `clearLinks(7)` still leaves index 2 linked.

@@ -2,7 +2,8 @@
  * Maps a type byte to a numeric code and stores it with a label and either an index and slot or an
  * id linked to a Sentinel. The second constructor links a token to the current sentinel when the
  * id matches its key, and otherwise to whatever Registry.find returns for the id. The static
- * methods walk Registry.tokens, re-resolving or clearing those links.
+ * methods walk Registry.tokens, re-resolving or clearing those links; clearing by id can stop at
+ * the first matching token or reach every token registered with that id.
  */
 package app.codec2;
 
@@ -120,16 +121,32 @@
 
   /**
    * Only the first registered token with this id loses its link; later duplicates keep theirs.
+   * Pass true as a second argument to clear every duplicate as well.
    */
   public static void clearLinks(int id) {
+    clearLinks(id, false);
+  }
+
+  /**
+   * Clears the link of the first registered token with this id, or of every such token when all is
+   * true. Returns how many matching tokens were left unlinked, 0 when no registered token has this
+   * id.
+   */
+  public static int clearLinks(int id, boolean all) {
+    int cleared = 0;
 
     for (int i = 0; i < Registry.tokens.size(); i++) {
       Token token;
 
       if ((token = (Token) Registry.tokens.elementAt(i)).id == id) {
         token.next = null;
-        return;
+        cleared++;
+        // without all, later duplicates keep their links
+        if (!all) {
+          return cleared;
+        }
       }
     }
+    return cleared;
   }
 }
